The treasure page's carousel keeps turning its pages on a timer even when the user has left the page. Its autoplay should pause while the page is in the background and continue when the user returns, so nothing runs or moves unseen.

Once the carousel response has entries, the code sets a delay of 5000 ms, calls `isAutoPlay(true)` and then `banner.start()`. Nothing on this path ties the autoplay to the fragment's lifecycle. The timer therefore probably keeps posting page changes after the user opens another screen or sends the app to the background. That is wasted work, and the user comes back to a different image from the one they left.

The banner library already has `stopAutoPlay` and `startAutoPlay`, so I call them from `onPause` and `onResume`. I prefer this to changing the `isAutoPlay(true)` setting, because that setting says whether the carousel should rotate at all, while the pause is only temporary. Tearing the banner down and rebuilding it on return would also work, but it would need the images again and would lose the current page. The fragment needs no new field, since the banner can be looked up from the view as elsewhere.

The lifecycle methods alone leave one gap. The request is asynchronous, so its response can arrive after `onPause`, and `banner.start()` would then set the rotation going in the background. I check `isResumed` right after `start()` and stop autoplay if the fragment is not resumed; the next `onResume` starts it again. The lifecycle methods use safe calls, so a missing view does nothing. `onResume` can also run before any images have arrived. Starting autoplay on an empty banner is probably harmless, but that should be checked against the library version in use.

Take a carousel of three images left paused for 60 seconds. With the present code, the 5000 ms delay allows about 12 page changes in that time; with the new code there are none, and the next one comes about 5000 ms after the user returns. If the same three images arrive while the fragment is paused, the banner is built but stays still until `onResume`. A test should pin down both orders: pausing after the response, and the response arriving after the pause. It should also confirm that rotation continues on resume.

@@ -142,12 +142,17 @@
                         banner.setBannerAnimation(Transformer.Default)
                         //设置自动轮播，默认为true
                         banner.setDelayTime(5000)
-                        // Pages advance every 5000 ms.
+                        // Pages advance every 5000 ms while the fragment is resumed.
                         banner.isAutoPlay(true)
                         //设置指示器位置（当banner模式中有指示器时）
                         banner.setIndicatorGravity(BannerConfig.RIGHT)
                         //banner设置方法全部调用完毕时最后调用
                         banner.start()
+                        // The response can arrive while the fragment is paused. `start` begins
+                        // autoplay, so it is stopped here until the next `onResume`.
+                        if (!isResumed){
+                            banner.stopAutoPlay()
+                        }
 
                     }else{
                         view!!.findViewById<Banner>(R.id.banner_tt).visibility = View.GONE
@@ -166,6 +171,17 @@
                 }
             })
 
+    }
+
+    // The carousel turns its pages only while the fragment is resumed.
+    override fun onResume() {
+        super.onResume()
+        view?.findViewById<Banner>(R.id.banner_tt)?.startAutoPlay()
+    }
+
+    override fun onPause() {
+        view?.findViewById<Banner>(R.id.banner_tt)?.stopAutoPlay()
+        super.onPause()
     }
 
     override fun setLayout(): Int {
